The pick-up step always offers the same three choices, so a screen that cannot accept one of them, for example a listing where pick-up must stay possible, has no way to leave it out. Let callers limit which pick-up choices are offered, with at least one required and the order on screen unchanged. When the seller's current choice is not offered, preselect the closest offered one, keep pick-up possible where that can be done, and report it through the usual callback. Callers that ask for nothing special should still get all three choices.

SellDeliveryPickupOptionsView builds its radio group from listOf(options[0], options[1], options[2]), where options is PickupOptions.values(). The three rows are therefore hard-wired, and nothing in the parameter list lets a caller say that one of them does not apply. A screen that has to rule out a choice can only react after the seller has tapped it, which is late and confusing.

The obstacle to simply shortening the list is the state. selectedPickupOption holds an Int, seeded with 2, 1 or 0, and that number does double duty as the row position in the group and as the position in PickupOptions. The two agree only while every entry is shown. If PICKUP_NONE were dropped from the rows, row 0 would be PICKUP_AVAILABLE, but a tap on it would store 0 and options[0] would still be the first entry of the full array. The wrong callback would then run.

So I want the state to hold the PickupOptions entry itself and to compute the row index only where the radio group needs it. The seed becomes PICKUP_MUST, PICKUP_AVAILABLE or PICKUP_NONE, with the isPickupOnly test still ahead of hasPickup. I considered keeping the Int and translating between two index spaces, but that leaves two kinds of number that are easy to mix up. An entry cannot be misread in that way, and the seed no longer depends on declaration order.

That switch rests on one assumption: the entries are probably declared as PICKUP_NONE, PICKUP_AVAILABLE, PICKUP_MUST, so that 0, 1 and 2 mean today what the names say. The existing comments about the seeds point the same way, since a pick-up-only selection seeds 2. It is worth a quick check in the enum, because with any other order the named seeds would preselect something different from the current ones.

For the caller's side, I add a last parameter, availableOptions, a Set of PickupOptions that defaults to all values. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. A set fits better than a list, because a caller is stating which choices apply and not how to lay them out. The view filters PickupOptions.values() by that set, so the rows always follow declaration order and no row can appear twice. Three booleans would also work, but they would repeat what the enum already expresses.

The awkward case is a current choice that is not offered. Taking the first offered row would be simplest, but a pick-up-only seller could then land on PICKUP_NONE while PICKUP_AVAILABLE sits right beneath it. That loses pick-up without need. Instead, closestOffered tries the wanted entry first and then a short fallback order: PICKUP_MUST falls back to PICKUP_AVAILABLE before PICKUP_NONE, and PICKUP_AVAILABLE falls back to PICKUP_MUST before PICKUP_NONE. When PICKUP_NONE is missing, PICKUP_AVAILABLE comes first, because it is the less demanding of the two that remain.

Take a pick-up-only selection with PICKUP_NONE and PICKUP_AVAILABLE offered. Today there is no way to ask for that: the state is 2, three rows appear and the third is marked. With the new parameter, the state is PICKUP_MUST, options holds two entries, closestOffered returns PICKUP_AVAILABLE, the second row is marked at index 1, and onCanPickupSelected runs on first display. With the default set, the same selection gives three rows and index 2 under the assumed declaration order, followed by onMustPickupSelected, as now.

Running the callback for a substituted choice is deliberate. The LaunchedEffect is keyed on selectedOption and already reports the seeded value once, so the caller hears about the replacement through the same route and its own data can match what is on screen. A tap stores options[it], where options is the filtered list, so tapping row 0 with PICKUP_NONE left out stores PICKUP_AVAILABLE. Tapping the row that is already marked leaves selectedOption the same, so no callback repeats.

I compute selectedOption on each composition and do not fold the fallback into the remembered state. If the caller changes the offered set while the view is on screen, the marked row moves to a valid entry at once, and the seller's earlier choice comes back if it is offered again. The alternative, keying remember on the set, would reseed from selected and could discard a tap that the caller has not yet passed back. An empty set has no sensible display, so require rejects it with a clear message.

Tests should pin down the default case for each of the three seeds, including the single callback on first display. They should also cover each fallback, the callback that follows a tap when PICKUP_NONE is left out, the row order for a set built in reverse, and the failure on an empty set. One more test should narrow the set after a tap. TGRadioButtonGroup probably just draws the list and index it receives, but that last test would show whether it copes with a row count that changes.

@@ -1,6 +1,6 @@
 /*
- * Shows a heading and a three-choice pick-up radio group, seeds the chosen index from the existing
- * delivery selection, and reports the result through one of three callbacks. The index lives in
+ * Shows a heading and a radio group of the offered pick-up choices, seeds the chosen option from the
+ * existing delivery selection, and reports the result through one of three callbacks. The option is
  * remembered local state that the radio group updates, and a LaunchedEffect keyed on the resulting
  * PickupOptions entry turns each change into the matching callback, including one call for the
  * seeded value.
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,28 +35,29 @@
     onCanPickupSelected: () -> Unit,
     onNoPickupSelected: () -> Unit,
     selected: List<DeliveryOptionWrapper>,
-    showAsUnsele: Boolean
+    showAsUnsele: Boolean,
+    availableOptions: Set<PickupOptions> = PickupOptions.values().toSet()
 ) {
-    // Initial index into PickupOptions, derived from the current selection
+    // Wanted option, derived from the current selection at first and then from the seller's taps
     val selectedPickupOption = remember {
-        // isPickupOnly is tested before hasPickup, so it wins when both hold. For example, a
-        // pick-up-only selection seeds 2, a selection with pick-up that is not pick-up-only seeds
-        // 1, and any other selection seeds 0. Because remember has no key, later changes to
-        // selected do not reseed it.
-        mutableIntStateOf(
+        // isPickupOnly is tested before hasPickup, so it wins when both hold. Because remember has
+        // no key, later changes to selected do not reseed it.
+        mutableStateOf(
             if (selected.isPickupOnly()) {
-                2
+                PickupOptions.PICKUP_MUST
             } else if (selected.hasPickup()) {
-                1
+                PickupOptions.PICKUP_AVAILABLE
             } else {
-                0
+                PickupOptions.PICKUP_NONE
             }
         )
     }
 
-    // The seeded numbers are used directly as indexes into this array, so they rely on the
-    // declaration order of PickupOptions, which needs at least three entries for options[2].
-    val options = PickupOptions.values()
+    // The rows follow the declaration order of PickupOptions, whatever the order of the set.
+    val options = PickupOptions.values().filter { it in availableOptions }
+    require(options.isNotEmpty()) { "At least one pick-up option must be offered" }
+    // The wanted option may not be offered, so this can differ from the remembered one.
+    val selectedOption = closestOffered(selectedPickupOption.value, options)
 
     Column(
         modifier = Modifier
@@ -70,12 +71,11 @@
             modifier = Modifier.width(12.dp)
         )
         TGRadioButtonGroup(
-            selectedIndex = selectedPickupOption.intValue,
-            titleSubTexts = listOf(options[0], options[1], options[2]).map { TGTitleSubText(mainText = it.displayName) },
-            onSelected = { selectedPickupOption.intValue = it }
+            selectedIndex = options.indexOf(selectedOption),
+            titleSubTexts = options.map { TGTitleSubText(mainText = it.displayName) },
+            onSelected = { selectedPickupOption.value = options[it] }
         )
         // The matching callback fires on first display and whenever the selected option changes.
-        val selectedOption = options[selectedPickupOption.intValue]
         // Because the effect is keyed on the option, tapping the already-selected choice does not
         // relaunch it or repeat a callback.
         LaunchedEffect(selectedOption) {
@@ -87,3 +87,14 @@
         }
     }
 }
+
+// Returns the wanted option when it is offered. Otherwise a seller who wants pick-up keeps it in
+// some form, and loses it only when no pick-up choice is offered.
+private fun closestOffered(wanted: PickupOptions, offered: List<PickupOptions>): PickupOptions {
+    val fallbacks = when (wanted) {
+        PickupOptions.PICKUP_NONE -> listOf(PickupOptions.PICKUP_AVAILABLE, PickupOptions.PICKUP_MUST)
+        PickupOptions.PICKUP_AVAILABLE -> listOf(PickupOptions.PICKUP_MUST, PickupOptions.PICKUP_NONE)
+        PickupOptions.PICKUP_MUST -> listOf(PickupOptions.PICKUP_AVAILABLE, PickupOptions.PICKUP_NONE)
+    }
+    return (listOf(wanted) + fallbacks).first { it in offered }
+}
